The checkpoint behaviour of a silent flow is covered by a single case: a flow whose only state after the checkpoint fails at once. Nothing checks that a checkpoint survives a failure that comes later, after another state has run in between. Nothing checks that a flow with no checkpointing state leaves no checkpoint file behind. The test also doesn't confirm that the checkpointed state actually ran. Please widen the checkpoint coverage to these cases, without weakening any existing check. New flows of this kind should not each need their own copy of the setup.

The only checkpoint test today does everything inline. It writes a temporary flow config with `Files.write`, wrapping two states in a hard-coded `<!DOCTYPE flow-config SYSTEM "flow.dtd"><flow-config><flow id="main">` prefix and `</flow></flow-config>` suffix. It reserves a checkpoint path with `File.createTempFile`, then deletes the file so that it exists only if the flow writes it. It points `CheckpointHandler.CHECKPOINT_FILE` at that path and builds the flow with `FlowBuilder.getInstance().buildFlow`. Finally it creates a `SilentFlowExecutor` whose `execute()` is overridden to do nothing, and steps the flow with `nextState()` until a `FlowException` comes out of leaving B. The single assertion is `checkpoint.isFile()`.

That proves one thing: a checkpoint written at A is not thrown away when the very next state fails. Two nearby questions stay open.

The first is whether the checkpoint outlives a failure that is not adjacent to the checkpointed state. In A → B → C, with only A checkpointing and C failing, B is an ordinary state. If the handler cleared or rewrote the checkpoint when passing through a non-checkpoint state, the current test would not notice.

The second is the negative case. With no state marked `checkpoint="true"`, a failure should probably leave nothing to resume from. Nothing today pins that down, so a handler that always wrote the file would still satisfy `checkpoint.isFile()` in the existing test for the wrong reason.

There is also a small gap in the existing case itself. It never confirms that A ran before the failure. If the flow somehow failed before entering A and the file appeared anyway, the assertion would still pass. `RecordingAction.visited` is already cleared in `setUp`, so asserting that it contains "A" is cheap and makes the test say what it means.

Covering these cases by copying the inline block three times would triple about thirty lines of setup, including the `System.setProperty` / `clearProperty` pair that must stay in a `finally`. I'd rather lift the three steps into private helpers.

The first helper writes a temporary flow config from a string of `<state>` elements, using the same prefix and suffix held in two constants. The second hands back a unique checkpoint path that does not exist yet, keeping the delete-then-`deleteOnExit` trick and its comment. The third sets the property, builds the flow, steps it by hand with the do-nothing `execute()` override, and fails unless a `FlowException` is thrown. It clears the property in `finally`, exactly as now.

Each test then reads as: which states, which checkpoint path, step until failure, assert.

I considered making the stepping helper return the `FlowContext` or the executor so that tests could inspect them. None of the new assertions needs that. The recorded states and the checkpoint file are the observable outcomes the existing tests already rely on, so the helper returns nothing.

I also considered reusing `run()` with packaged resource configs, as the route and validation tests do. The existing comment gives the reason not to: a silent run would end the process on the failure. So hand stepping stays, and the flows stay as temporary files written by the test.

Keeping the temporary flows inline also keeps each test's shape visible next to its assertions. That matters here because the whole point of each case is where the checkpoint and the failure sit.

For the refactored existing case the flow text is unchanged: A uses `RecordingAction` with `checkpoint="true"` and a SUCCESS transition to B, and B uses `FailingAction`. Under the present lines the test passes when the file exists. Under the new lines it also requires `visited` to contain "A". I use `contains` rather than comparing the whole list, because `FailingAction` may or may not record B as well. I pass `visited.toString()` as the message so a failure shows what actually ran, in the same way the validation test passes the captured output.

The further-along case adds B as a plain `RecordingAction` with a SUCCESS transition to C, and makes C the `FailingAction`. Only A carries `checkpoint="true"`. It expects `visited` to contain both "A" and "B" and the checkpoint file to exist, which pins down that passing through B did not discard A's checkpoint.

The negative case is A as a `RecordingAction` without the checkpoint attribute and B as the `FailingAction`. It asserts `assertFalse(checkpoint.exists())`, so the handler must probably write only at states that opt in. It uses `exists()` rather than `isFile()` so that a directory or anything else at that path also counts as a failure. I should still check that the checkpoint handler does not save on failure by itself; if it does, this expectation is the point of discussion rather than a mistake in the test.

Edge cases: each test gets its own temporary names from `createTempFile`, so one test's checkpoint can never satisfy another's assertion. The system property is still set and cleared around each stepping run, so a failing test cannot leak a checkpoint location into the route or validation tests, which use the shared `FlowApplication`. `deleteOnExit` is kept for both files, and the flow-config prefix keeps the `flow.dtd` DOCTYPE exactly as it is, so the builder resolves it the same way as before.

The supporting changes are the imports for `assertFalse` and `java.io.IOException`, since the helpers declare `IOException`. The header comment describes the checkpoint test in the singular, so I'll rewrite it to cover all three cases.

@@ -3,17 +3,20 @@
  * the static RecordingAction.visited list as the record of executed states. The route test expects
  * A to E in order and only A, B and E with -skipC. The validation test expects the flow to stop
  * after B, the message to appear on stdout and the exit status to be INVALID_USER_INPUT. The
- * checkpoint test steps a temporary flow by hand and expects the checkpoint file to exist after
- * leaving B fails.
+ * checkpoint tests step temporary flows by hand. They expect the checkpoint file written at A to
+ * exist after leaving B fails, and after leaving C fails once B has run. A flow without any
+ * checkpointing state must leave no checkpoint file behind.
  */
 package oracle.install.commons.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,6 +34,11 @@
  * A flow built from a flow configuration and run by a silent flow application.
  */
 public class SilentFlowTest {
+  // Wrap the states of the temporary flows written by the checkpoint tests.
+  private static final String FLOW_START =
+    "<!DOCTYPE flow-config SYSTEM \"flow.dtd\"><flow-config><flow id=\"main\">";
+  private static final String FLOW_END = "</flow></flow-config>";
+
   private FlowApplication application;
 
   @Before
@@ -53,6 +61,59 @@
     // The flow config is resolved as a resource next to this class, and args become the
     // application's command line.
     application.startup(null, url, null, null, args);
+  }
+
+  /**
+   * Writes a temporary flow config holding the given states in the flow "main".
+   */
+  private File writeFlowConfig(String states) throws IOException {
+    File flowConfig = File.createTempFile("finish-flow-config", ".xml");
+    flowConfig.deleteOnExit();
+    Files.write(flowConfig.toPath(), (FLOW_START + states + FLOW_END).getBytes());
+    return flowConfig;
+  }
+
+  /**
+   * Returns a unique path for a checkpoint file that does not exist yet.
+   */
+  private File reserveCheckpointFile() throws IOException {
+    File checkpoint = File.createTempFile("checkpoint", ".properties");
+    // createTempFile only supplies a unique name. Deleting the file means it exists at the end
+    // only if the flow wrote it.
+    checkpoint.delete();
+    checkpoint.deleteOnExit();
+    return checkpoint;
+  }
+
+  /**
+   * Builds the flow from flowConfig and steps it by hand with checkpoints going to checkpoint.
+   * The test fails unless a transition throws a FlowException before the flow ends.
+   */
+  private void stepUntilFailure(File flowConfig, File checkpoint) throws Exception {
+    // The system property points the checkpoint handler at the file and is cleared in finally.
+    System.setProperty(CheckpointHandler.CHECKPOINT_FILE, checkpoint.getPath());
+    try {
+      FlowContext flowContext = FlowBuilder.getInstance().buildFlow(flowConfig.toURI().toURL(), new BeanStore[0]);
+      // Overriding the protected execute() keeps the executor from running the flow itself, so the
+      // test can drive it with nextState.
+      SilentFlowExecutor executor = new SilentFlowExecutor() {
+        @Override
+        protected void execute() {
+          // The test steps the flow itself, as a silent run would end the process on the failure.
+        }
+      };
+      executor.execute(flowContext, FlowExecutionMode.NEW);
+      try {
+        // Steps until nextState returns null. Reaching that end fails the test, because leaving
+        // the failing state must throw a FlowException.
+        while (executor.nextState() != null) {
+        }
+        fail("leaving the failing state fails");
+      } catch (FlowException expected) {
+      }
+    } finally {
+      System.clearProperty(CheckpointHandler.CHECKPOINT_FILE);
+    }
   }
 
   @Test
@@ -87,44 +148,45 @@
 
   @Test
   public void failureLeavingTheLastStateKeepsTheCheckpoint() throws Exception {
-    File flowConfig = File.createTempFile("finish-flow-config", ".xml");
-    flowConfig.deleteOnExit();
     // State A checkpoints and goes to B on SUCCESS. B's action is FailingAction, whose transition
     // throws.
-    Files.write(flowConfig.toPath(), ("<!DOCTYPE flow-config SYSTEM \"flow.dtd\"><flow-config><flow id=\"main\">"
-      + "<state id=\"A\" action=\"oracle.install.commons.flow.RecordingAction\" checkpoint=\"true\">"
+    File flowConfig = writeFlowConfig(
+      "<state id=\"A\" action=\"oracle.install.commons.flow.RecordingAction\" checkpoint=\"true\">"
       + "<transition on=\"SUCCESS\" to=\"B\"/></state>"
-      + "<state id=\"B\" action=\"oracle.install.commons.flow.FailingAction\"/></flow></flow-config>").getBytes());
-    File checkpoint = File.createTempFile("checkpoint", ".properties");
-    // createTempFile only supplies a unique name. Deleting the file means it exists at the end
-    // only if the flow wrote it.
-    checkpoint.delete();
-    checkpoint.deleteOnExit();
-    // The system property points the checkpoint handler at this file and is cleared in finally.
-    System.setProperty(CheckpointHandler.CHECKPOINT_FILE, checkpoint.getPath());
-    try {
-      FlowContext flowContext = FlowBuilder.getInstance().buildFlow(flowConfig.toURI().toURL(), new BeanStore[0]);
-      // Overriding the protected execute() keeps the executor from running the flow itself, so the
-      // test can drive it with nextState.
-      SilentFlowExecutor executor = new SilentFlowExecutor() {
-        @Override
-        protected void execute() {
-          // The test steps the flow itself, as a silent run would end the process on the failure.
-        }
-      };
-      executor.execute(flowContext, FlowExecutionMode.NEW);
-      try {
-        // Steps until nextState returns null. Reaching that end fails the test, because leaving B
-        // must throw a FlowException.
-        while (executor.nextState() != null) {
-        }
-        fail("leaving B fails");
-      } catch (FlowException expected) {
-      }
-    } finally {
-      System.clearProperty(CheckpointHandler.CHECKPOINT_FILE);
-    }
-    // The checkpoint file written at A is still there after the flow failed at B.
+      + "<state id=\"B\" action=\"oracle.install.commons.flow.FailingAction\"/>");
+    File checkpoint = reserveCheckpointFile();
+    stepUntilFailure(flowConfig, checkpoint);
+    // A ran, and the checkpoint file written at A is still there after the flow failed at B.
+    assertTrue(RecordingAction.visited.toString(), RecordingAction.visited.contains("A"));
     assertTrue(checkpoint.isFile());
   }
+
+  @Test
+  public void failureFurtherAlongTheFlowKeepsTheCheckpoint() throws Exception {
+    // Only A checkpoints. B is a plain state between the checkpoint and C, whose transition throws.
+    File flowConfig = writeFlowConfig(
+      "<state id=\"A\" action=\"oracle.install.commons.flow.RecordingAction\" checkpoint=\"true\">"
+      + "<transition on=\"SUCCESS\" to=\"B\"/></state>"
+      + "<state id=\"B\" action=\"oracle.install.commons.flow.RecordingAction\">"
+      + "<transition on=\"SUCCESS\" to=\"C\"/></state>"
+      + "<state id=\"C\" action=\"oracle.install.commons.flow.FailingAction\"/>");
+    File checkpoint = reserveCheckpointFile();
+    stepUntilFailure(flowConfig, checkpoint);
+    // Passing through B did not discard the checkpoint written at A.
+    assertTrue(RecordingAction.visited.toString(), RecordingAction.visited.containsAll(Arrays.asList("A", "B")));
+    assertTrue(checkpoint.isFile());
+  }
+
+  @Test
+  public void failureWithoutACheckpointingStateWritesNoCheckpoint() throws Exception {
+    // No state asks for a checkpoint, so the failure at B leaves nothing to resume from.
+    File flowConfig = writeFlowConfig(
+      "<state id=\"A\" action=\"oracle.install.commons.flow.RecordingAction\">"
+      + "<transition on=\"SUCCESS\" to=\"B\"/></state>"
+      + "<state id=\"B\" action=\"oracle.install.commons.flow.FailingAction\"/>");
+    File checkpoint = reserveCheckpointFile();
+    stepUntilFailure(flowConfig, checkpoint);
+    assertTrue(RecordingAction.visited.toString(), RecordingAction.visited.contains("A"));
+    assertFalse(checkpoint.exists());
+  }
 }
